The classification picker fails badly on input it cannot handle. With an empty list the spinner is blank, yet OK stays enabled, and pressing it crashes with an out-of-range array access. A null entry, a nameless classification or a missing listener either crashes later with a bare null-pointer error or makes the dialog silently vanish.

Wanted:
- Bad arguments are rejected at the point where the dialog is built, with a message that says which argument is wrong and at which index.
- A nameless classification is reported by index.
- An empty list leaves only Cancel usable instead of crashing.

At present the three-argument constructor stores whatever it is given. The Dialogs helper builds the picker with a title resource, the classes array and a callback. Nothing checks those values until the dialog is shown or the user presses OK, and by then the failure is far from its cause.

Take an empty array. The loop in onCreateDialog runs zero times, so names is empty and the spinner has no items. getSelectedItemPosition() then returns -1, and the OK handler evaluates multipleClassifications[-1], which throws ArrayIndexOutOfBoundsException inside a click handler. Cancel works, but OK is offered even though there is nothing it could report.

Take an array whose entry at index 1 is null. The loop calls realmGet$classificationName() on it and throws a NullPointerException with no hint of which entry was bad. If an entry exists but its classificationName is null, the null goes into names. The ArrayAdapter probably fails later, when it renders that row, which is even further from the cause.

A null callback is a quieter problem. onCreate treats a null callback as the sign of a recreated instance and dismisses the dialog, so passing null through the public constructor makes the dialog disappear without a word. A title id of 0 is never a valid string resource, and setText(0) would throw a resource lookup error.

I want to split these failures by when they can be known. Argument problems are known at construction time, so the constructor should throw IllegalArgumentException:
- dialogTitle of 0,
- a null array,
- a null element, with its index in the message,
- a null callback, with a note that the no-argument constructor is only for recreation.

Throwing there puts the stack trace at the caller, which is where the mistake is. The no-argument constructor stays as it is, so recreation still reaches onCreate with a null callback and still dismisses, and that comment stays true.

The classification names are different. They are read through realm getters when the dialog is built, not when it is constructed, so a name could in principle change in between. The check belongs in the loop in onCreateDialog, as an IllegalStateException naming the index, e.g. "multipleClassifications[3] has no classificationName". It is still a crash, but an explicit one at the spot where the bad data is met.

An empty array is not really a programming error. A caller may simply have nothing to offer yet, and the dialog can still be shown and cancelled. I considered rejecting it in the constructor, but that would turn a dialog that can at least be cancelled today into an exception at the call site. Instead, the dialog should show and OK should be disabled, so Cancel is the only way out.

AlertDialog buttons only exist once the dialog is shown, so I keep the result of builder.create() in a local, alertDialog. When the array is empty, an OnShowListener calls alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). I would have liked to show an explanatory line as well, but the layout and strings offer nothing suitable. Reusing the title TextView would hide the caller's title, so the disabled button has to do.

The OK handler should also stop indexing blindly. I read the position into a local and return without calling back if it is negative or not below multipleClassifications.length. With a non-empty adapter the spinner selects 0 by default, so this mainly guards the -1 case should the button somehow be reached. The dialog then closes, as it does for Cancel, and no bogus object is reported.

Comments need to follow the change:
- The header says only that the three-argument constructor works. It should also say that bad arguments are rejected there and that an empty list leaves only Cancel.
- The dialogTitle field doc should say it must not be 0.
- The comment above the name loop should mention the missing-name check.
- The OK handler comment keeps its example (third name gives index 2) and gains a note on the out-of-range case.
- The constructor gets a Javadoc listing what it rejects.

No new imports are needed: AlertDialog and DialogInterface are already imported, and the exception classes live in java.lang. The Dialogs call site passes a real resource id, an array and a callback, so it compiles and behaves as before for valid input. NewCompany and ModifyCompanyData only implement the listener interface, which keeps its name and signature.

A test should cover:
- each constructor rejection and its message, including the index for a null element,
- an array of two where the second name is null throws IllegalStateException mentioning index 1 when the dialog is created,
- with an empty array, the positive button is disabled after show() and the callback is never called,
- with two valid entries, selecting position 1 and pressing OK delivers exactly multipleClassifications[1], as today.

@@ -4,6 +4,8 @@
  * that runs parallel to the input, so a spinner position is also an index into the original array.
  * Cancel only closes the dialog. An instance works only when built with the three-argument
  * constructor, because a recreated one has no callback and closes itself in onCreate.
+ * That constructor rejects a title id of 0, a null array, null entries and a null callback.
+ * With an empty array the dialog still shows, but OK is disabled so only Cancel can close it.
  */
 package com.cyvavik.adbcomm.dialog;
 
@@ -28,7 +30,7 @@
     private OnMultipleClassificationSelectedListener callback;
     private MultipleClassification[] multipleClassifications;
     /**
-     * A string resource id, given to TextView.setText(int) as the dialog's title.
+     * A string resource id, given to TextView.setText(int) as the dialog's title. Never 0.
      */
     private int dialogTitle;
 
@@ -36,7 +38,21 @@
         void multipleClassificationSelected(MultipleClassification multipleClassification);
     }
 
+    /**
+     * @throws IllegalArgumentException if dialogTitle is 0, if multipleClassifications or any of its
+     *         entries is null, or if callback is null
+     */
     public MultipleClassificationSelection(int dialogTitle, MultipleClassification[] multipleClassifications, OnMultipleClassificationSelectedListener callback) {
+        if (dialogTitle == 0)
+            throw new IllegalArgumentException("dialogTitle must be a string resource id, not 0");
+        if (multipleClassifications == null)
+            throw new IllegalArgumentException("multipleClassifications must not be null");
+        for (int i = 0; i < multipleClassifications.length; i++) {
+            if (multipleClassifications[i] == null)
+                throw new IllegalArgumentException("multipleClassifications[" + i + "] is null");
+        }
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null; the no-argument constructor is only for recreation");
         this.dialogTitle = dialogTitle;
         this.callback = callback;
         this.multipleClassifications = multipleClassifications;
@@ -70,10 +86,15 @@
 
 
         // names[i] holds the classificationName of multipleClassifications[i]. The shared index is
-        // what lets the OK handler map a spinner position back to an object.
+        // what lets the OK handler map a spinner position back to an object. A missing name is
+        // reported here, by index, rather than later when the adapter draws the row.
         CharSequence[] names = new CharSequence[multipleClassifications.length];
-        for(int i=0; i < multipleClassifications.length;i++)
-            names[i] = multipleClassifications[i].realmGet$classificationName();
+        for(int i=0; i < multipleClassifications.length;i++) {
+            CharSequence name = multipleClassifications[i].realmGet$classificationName();
+            if (name == null)
+                throw new IllegalStateException("multipleClassifications[" + i + "] has no classificationName");
+            names[i] = name;
+        }
 
         classificationSpinner = (Spinner) view.findViewById(R.id.multple_classification_spinner);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
@@ -89,11 +110,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The spinner position indexes the input array directly. For example, picking the
-                // third name passes multipleClassifications[2].
-                callback.multipleClassificationSelected(multipleClassifications[classificationSpinner.getSelectedItemPosition()]);
+                // third name passes multipleClassifications[2]. A position outside the array, such as
+                // INVALID_POSITION (-1) when nothing is selected, has nothing to report.
+                int position = classificationSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= multipleClassifications.length)
+                    return;
+                callback.multipleClassificationSelected(multipleClassifications[position]);
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // With nothing to choose from, OK has no classification to report, so it stays disabled
+        // and only Cancel can close the dialog.
+        if (multipleClassifications.length == 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return alertDialog;
     }
 }
